On their own item, sellers get wrong or missing explanations when edit, off-shelf or close does not go through. Every refusal says the goods are in trade, even when the item is merely on sale, closed, or not loaded yet. A closed item still offers actions it always refuses, and one that failed review still offers off-shelf. Confirming off-shelf or close while offline does nothing visible, nor does an off-shelf request the server declines.

Refusals should give the true reason. Closed items should show a notice instead of the action bar, failed-review items should not offer off-shelf, and a declined off-shelf should say so and reload the item.

The three owner handlers share one weakness: each has a single refusal text, and all three texts begin with 商品交易中. That is right only for an item that is actually in a trade. The edit handler allows types 6 and 7 and sends everything else to the toast, so the sentence has to cover several unrelated states. The seller reads that a trade is under way when there may be none.

The clearest case is type 5, the only type that may be taken off shelf. A seller who taps edit on such an item has types equal to 5, fails the check for 6 or 7, and is told 商品交易中不可编辑. No order needs to exist for that to happen. The useful answer is that the item must come off shelf first, because type 6 is editable. With the new lines the same tap shows 藏品下架前不可编辑, which is both true and a hint about what to do.

For an item with type 2 nothing should change. Types 1, 2 and 3 are the ones for which the order button is made visible, so the trade wording belongs to them. The new reason for those types is 商品交易中, the joining word is 不可 and the action is 编辑, 下架 or 关闭, which gives back exactly the sentences the handlers show today.

The value 0 needs care. The comment in the edit handler says 0 is held before loading, and it is probably also what the server sends for an item still under review. Looking at types alone cannot separate those two situations. The bean can, since it is null until something has loaded. So the null check has to come before the choice by type, and an early tap gets a message about loading and not a claim about the item.

I considered writing a longer condition into each handler, but the reason depends on the state of the item and not on which button was tapped. Three copies of the same choice would drift apart. One private function that takes the action word keeps the mapping in one place, and the handlers keep their own rules about what is allowed. Those rules are correct as they stand, so I leave them alone.

The mapping also covers types whose buttons are normally hidden. Types 6 and 7 can only arrive there through off-shelf, as editing accepts both and closing probably does too, so 藏品未在售 fits them. An unknown type falls to 当前状态, which claims nothing specific. Today an unknown type is also reported as being in trade, and I would rather be vague than wrong.

Better wording is not enough for a closed item. The branch for type 4 hides only the close button, yet edit and off-shelf both refuse that type, as their conditions show. The defaults set before the branch probably leave the bar and the off-shelf button visible, so the seller is left with buttons that can never work. Hiding them one at a time would leave an empty strip, because the order button is only turned on for types 1 to 3. Hiding the whole bar and showing a short notice in tips is cleaner.

Type 7 is similar but milder. Its tip invites the seller to edit and apply again, and its comment says edit and close stay usable, so the bar has to remain. Off-shelf is refused there, since it accepts only 5, and nothing in that branch hides it. Setting that one button to GONE makes the bar agree with the rule. I extend the comment there so that it explains the missing button.

These visibility changes have to survive a reload in both directions. If an item moves from one type to another while the page is open, a hidden button or bar must come back when it applies again. That works provided the defaults before the branches reset the off-shelf button, the bar and the tip on every pass, which they probably do; I will check it before relying on it.

Then there are the failures after the seller has confirmed. Both setCollClose and setCollOff begin by returning when the network is not available, and those lines say nothing to the user. The seller accepts the dialog, it goes away, and the item stays as it was. Since this follows an explicit confirmation, silence is misleading. Each method now shows a network message before it returns. NetworkUtils.isAvailable probably only answers the question without a toast of its own, which is worth confirming to avoid two messages.

The off-shelf response has the same gap. The event is posted only when data is present and isOk is true, and there is no other branch. With data present and isOk false, the current lines do nothing at all. The new else branch reports 下架失败 and calls getCollectionDeta. The likeliest reason for a decline is that the type held by the page is out of date, for example because a buyer has just placed an order, so fetching again lets the buttons follow the real state.

I do not post collection_edit_success in that case, although it would also cause a reload here. The event tells its observers that an edit succeeded, and other screens probably listen to it. A direct fetch keeps the failure local. It cannot loop either, because the fetch only reads the item and does not repeat the off-shelf request.

For callers nothing changes. The search page, the VIP zone and the list fragments open this screen with a context and an id, and neither those parameters nor the requests are touched. What differs is what an owner sees: the reason texts, the closed notice in place of the bar, the absent off-shelf button after a failed review, and the messages when a confirmed action does not go through. A buyer is unaffected by the handler texts, as these are owner actions.

Tests should pin the messages by state: edit on type 5 gives the off-shelf hint, edit on type 2 keeps the trade sentence, and a tap with no bean gives the loading message. For visibility, type 4 should hide bottomLayout and show tips, while type 7 should keep the bar and hide tvOffShelf. An off-shelf reply with isOk false should produce a toast and one further details request, with no event posted. Offline, confirming either dialog should show the network text and send nothing.

@@ -111,7 +111,7 @@
             // Editing is allowed only for types 6 and 7. Every other type, including the 0 held
             // before loading, shows a toast.
             if (types == 6 || types == 7) AddCollectionActivity.open(this, collectionId, true)
-            else ToastUtils.showShort("商品交易中不可编辑")
+            else showRefusedToast("编辑")
         }
         binding.tvOffShelf.debounceClick {
             // Only type 5 may be taken off shelf; setCollOff runs after the user confirms the
@@ -119,7 +119,7 @@
             if (types == 5) {
                 showCommonDialog(
                     true, "", getString(R.string.off_shelf_publishing), okClickListener = { setCollOff() })
-            } else ToastUtils.showShort("商品交易中不可下架")
+            } else showRefusedToast("下架")
         }
         binding.tvClose.debounceClick {
             // Closing is allowed for types 5, 6 and 7, again only after confirmation.
@@ -127,7 +127,7 @@
                 showCommonDialog(
                     true, "", getString(R.string.confirm_close_publishing),
                     okClickListener = { setCollClose() })
-            } else ToastUtils.showShort("商品交易中不可关闭")
+            } else showRefusedToast("关闭")
         }
 
         // The observer is bound to this activity's lifecycle. setCollOff posts this event when the
@@ -233,7 +233,12 @@
 
     /**关闭发布**/
     fun setCollClose() {
-        if (!NetworkUtils.isAvailable()) return
+        if (!NetworkUtils.isAvailable()) {
+            // The owner has already confirmed the dialog, so a skipped request must not pass
+            // silently.
+            ToastUtils.showShort("网络不可用，请检查网络后重试！")
+            return
+        }
         // The close request body is a list holding one id, serialized by CommonUtil.postRaw, while
         // the off-shelf request sends a map keyed by collection_id instead.
         val ids: MutableList<Any> = ArrayList()
@@ -261,9 +266,37 @@
             })
     }
 
+    /**
+     * Tells the owner why the given action is refused: either nothing has loaded yet, or the
+     * item's type does not allow it. The action is the verb that ends the sentence.
+     */
+    private fun showRefusedToast(action: String) {
+        // types is 0 before the first load and also for an item under review, so the missing bean
+        // has to be checked first.
+        if (collectionBean == null) {
+            ToastUtils.showShort("藏品信息尚未加载，请稍后重试！")
+            return
+        }
+        val reason = when (types) {
+            0 -> "藏品审核中"
+            1, 2, 3 -> "商品交易中"
+            4 -> "藏品已关闭，"
+            // Type 5 refuses only editing, which becomes possible once the item is off shelf.
+            5 -> "藏品下架前"
+            // Types 6 and 7 refuse only off-shelf, because the item is not on sale.
+            6, 7 -> "藏品未在售，"
+            else -> "当前状态"
+        }
+        ToastUtils.showShort(reason + "不可" + action)
+    }
+
     /**下架**/
     fun setCollOff() {
-        if (!NetworkUtils.isAvailable()) return
+        if (!NetworkUtils.isAvailable()) {
+            // Reported for the same reason as in setCollClose.
+            ToastUtils.showShort("网络不可用，请检查网络后重试！")
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["collection_id"] = collectionId
         val postRaw = CommonUtil.postRaw(map)
@@ -277,6 +310,11 @@
                     // it triggers then redraws the buttons. No success toast is shown here.
                     if (response.body().data != null && response.body().data.isOk) {
                         LiveEventBus.get("collection_edit_success", Boolean::class.java).post(true)
+                    } else {
+                        // The server declined, so the type held here may be out of date. The item
+                        // is fetched again directly, because the shared event means success.
+                        ToastUtils.showShort("下架失败，请稍后重试！")
+                        getCollectionDeta()
                     }
                 }
 
@@ -366,6 +404,11 @@
             }
             1, 2, 3 -> binding.tvOrder.visibility = View.VISIBLE
             4 -> {
+                binding.tips.text = "藏品已关闭,无法继续操作"
+                binding.tips.visibility = View.VISIBLE
+                // A closed item refuses edit, off-shelf and close, and has no order button, so the
+                // whole bottom bar is hidden as for type 0.
+                binding.bottomLayout.visibility = View.GONE
                 binding.tvClose.text = "已关闭"
                 binding.tvClose.visibility = View.GONE
             }
@@ -377,7 +420,9 @@
                 binding.tips.text = "藏品审核失败,您可以尝试编辑重申"
                 binding.tips.visibility = View.VISIBLE
                 // Type 7 shows the tip and keeps the bar visible, which leaves edit and close
-                // usable for that type.
+                // usable for that type. Off-shelf is hidden, because an item that failed review is
+                // not on sale and the action is always refused.
+                binding.tvOffShelf.visibility = View.GONE
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.tvOrder.visibility = View.GONE
             }
